In the phone registration rules test, the "wrong" code is chosen by reading the portal outbox right after the resend button turns disabled. That only shows the request has started. If the outbox is still empty, the test always picks "000000", which may be the very code that arrives. The test should choose its wrong code only after the code has actually been sent.

In `phoneRegistrationRules` the test taps `sendcode_btn` and waits with `AppDriver.until("new code", ...)` only until the button is disabled. A comment next to that wait says the button is disabled because a new request starts the countdown. So when the test moves on, the request may still be in flight. The next read of the outbox is `sentCode("13900002222").equals("000000") ? "111111" : "000000"`. `sentCode` returns an empty string when the outbox has no `code` yet, and its own comment says that is there so callers can poll.

This creates a race. If the read is too early, the result is "" and `wrong` becomes "000000". If the portal then sends "000000", the form submits the real code. The later `waitToast("验证码错误")` would then wait for a toast that never comes, or the screen would close. The test passes or fails on timing, not on the app's behaviour. For example, suppose the outbox is still empty and the code that arrives is "000000". Today `wrong` is "000000", equal to the sent code. With the fix, the test waits for "000000" and chooses "111111". If the sent code is "482913", both versions end with "000000".

`resetByEmail` already handles this with its own `AppDriver.until("code sent", () -> !sentCode(account).isEmpty())` followed by a second read. I move that wait-then-read into a small private helper placed next to `sentCode`, so it sits beside the method it wraps and has its own comment. In the rules test I use it to pick the wrong code. Keeping the wait inside the helper means no caller can forget it. I leave `resetByEmail` and the phone flows as they are: the first already polls, and the phone flows read only after step one has finished, which probably means the code was already stored.

The comment above the `wrong` line must now say that the code is awaited and why an empty read was a problem. `AppDriver.until` is probably what fails the test if no code ever arrives, as it does elsewhere, so a missing code now fails clearly instead of silently choosing "000000". No check in the test is loosened.

@@ -62,6 +62,14 @@
         }
     }
 
+    /** Waits until the portal has sent a code to that account, then returns that code. */
+    private static String awaitCode(String to) {
+        // The request that sends the code may still be running, so the outbox is polled until it
+        // is no longer empty.
+        AppDriver.until("code sent to " + to, () -> !sentCode(to).isEmpty());
+        return sentCode(to);
+    }
+
     private static String text(Activity screen, int id) {
         return ((Button) screen.findViewById(id)).getText().toString();
     }
@@ -111,8 +119,9 @@
         // A five-digit code keeps submit disabled even though the passwords match.
         assertFalse(two.findViewById(R.id.user_register_submit).isEnabled());
         // The wrong code always differs from the one sent: "111111" is used when the sent code is
-        // "000000".
-        String wrong = sentCode("13900002222").equals("000000") ? "111111" : "000000";
+        // "000000". The disabled button only shows that the request started, so the code is
+        // awaited first. An empty read would always pick "000000", even when that code arrives.
+        String wrong = awaitCode("13900002222").equals("000000") ? "111111" : "000000";
         type(two, R.id.user_register_code, wrong);
         type(two, R.id.user_register_password, "pass12");
         type(two, R.id.user_register_confirm_password, "pass12");
